When an agent transfers one parked call to another, both calls are checked and either can cause a refusal. The error does not say which one was the problem, so the same wording appears for the source and the destination and the agent has to guess. A refused transfer should identify the offending call as source or destination, with its call id. Error codes and existing wording should stay.

transferToParkedCall runs checkCanTransferTo twice, first on sourceCall and then on destinationCall. The method works out the address type behind the call's remote number and can refuse for three reasons: the user may not transfer to that type, the agent behind the number may not receive transfers, or that agent no longer exists. The messages carry the address type, the agent's name or the agent's id, but nothing about the call under test. The method receives only a CallData, so it has no idea which side of the transfer it is looking at.

Take a source call S1 and a destination call D7, where only D7 resolves to an AGENT address and the user lacks permission for that type. Today the F9NoCauseException has code 1 and the text "User doesn't not have permissions for transfer to AGENT address type". If S1 is the agent call instead, the text is identical. With my change the first case ends in "AGENT address type (destination call 'D7')" and the second in "AGENT address type (source call 'S1')". Likewise, a source call pointing at a missing agent 42 now gives "Call is going to be transferred to agent (id = 42) which doesn't exist (source call 'S1')".

I pass the role into checkCanTransferTo and build the suffix once, so all three refusals use the same form. Catching the exception in transferToParkedCall and rethrowing it with more text is the alternative, but it means handling two exception types around each check and carrying the code and the agent tag across by hand. A call tag on the exception itself would be neater for clients that read fields, but I would have to confirm that F9NoCauseException offers one, and an id alone still leaves the role unsaid. The id comes from getCallSessionId, which is probably the same id the caller passes in; that is worth confirming in a test.

The suffix goes at the end, so the present wording stays intact as a prefix, including the clumsy "doesn't not". A client comparing the full text for equality will notice the difference, while one relying on the code will not: both permission refusals keep code 1, and the missing-agent error keeps its agent id. The RemoteException branch wraps the failure as code -1 with no text of its own. It says nothing about either call being unsuitable, so I leave it alone. The order of the checks also stays, which means that when both calls are unsuitable only the source is named, and the agent learns about the destination on the next attempt. Collecting both problems into one error would be a larger change in behaviour.

The method is private, so the extra parameter concerns only these two calls. Tests should refuse the transfer once because of the source and once because of the destination, for each of the three reasons, and check the role, the id and the unchanged code or agent tag. One more case with both calls unsuitable should pin down that the source is reported first.

@@ -322,9 +322,11 @@
         CallData sourceCall = getCall(callId);
 
         // The remote number of both the source and the destination call must be an address type
-        // the agent may transfer to.
-        checkCanTransferTo(sourceCall);
-        checkCanTransferTo(destinationCall);
+        // the agent may transfer to. The role goes into the refusal, so the agent can tell which of
+        // the two calls stands in the way. The source is checked first and is the one reported when
+        // both are unsuitable.
+        checkCanTransferTo(sourceCall, "source");
+        checkCanTransferTo(destinationCall, "destination");
 
         Address address = new Address(new Address.Call(destinationCallId));
         transfer(callId, address, 0, -23L, -1L);
@@ -412,8 +414,17 @@
         }
     }
 
-    private void checkCanTransferTo(CallData call) {
-        LOG.debug("checkCanTransferTo(call='<>')", call);
+    /**
+     * Checks that the agent may transfer to the remote number of the given parked call.
+     *
+     * @param call parked call to check
+     * @param role part the call plays in the transfer, "source" or "destination"; it is added to
+     *             the text of every refusal together with the call session id
+     */
+    private void checkCanTransferTo(CallData call, String role) {
+        LOG.debug("checkCanTransferTo(call='<>', role='<>')", call, role);
+
+        String checkedCall = " (" + role + " call '" + call.getCallSessionId() + "')";
 
         CallLegAddress address;
         // The call's remote number is parsed into a call leg address, and its type is converted to
@@ -427,19 +438,22 @@
         // whether the receiving user may accept transfers.
         if (!agentService.getAgentPermissions().canTransferTo(addressType)) {
             throw new F9NoCauseException(1L,
-                    "User doesn't not have permissions for transfer to " + addressType.name() + " address type");
+                    "User doesn't not have permissions for transfer to " + addressType.name() + " address type"
+                            + checkedCall);
         } else if (addressType == AddressType.AGENT) {
             long agentId = address.getAgentAddress().getAgentID();
             try {
                 FdmUserValue user = getAgentSession().getUserById(agentId);
                 if (!user.canReceiveTransfer()) {
                     throw new F9NoCauseException(1L,
-                            "Call is going to be transferred to agent " + user.getName() + " who is not permitted to receive transfer");
+                            "Call is going to be transferred to agent " + user.getName() + " who is not permitted to receive transfer"
+                                    + checkedCall);
                 }
             } catch (ObjectNotFoundException ex) {
                 // A missing agent raises a not-found error tagged with the agent id; remote
                 // failures become code -1.
-                throw new F9NotFoundException("Call is going to be transferred to agent (id = " + agentId + ") which doesn't exist", ex)
+                throw new F9NotFoundException("Call is going to be transferred to agent (id = " + agentId + ") which doesn't exist"
+                        + checkedCall, ex)
                         .agent(agentId);
             } catch (RemoteException ex) {
                 throw new F9Exception(-1L, ex);
